The launch demo passes as long as the first list fills. Nothing checks what actually ends up on screen or in the picture. If every text view is hidden, or drawing leaves the bitmap one flat colour, the run still exits 0, and the printed texts survive only in the console.

Three things should change. The run should fail when no visible text is on screen or the screenshot is a single colour. A zero-size decor view should be reported plainly. The visible texts should be saved next to target/screenshots/main.png as target/screenshots/main.txt, so the two captures can be compared between runs.

Today `launch` starts `MainActivity` and waits until `firstList(content)` returns a list with at least one item. It then idles for two more seconds. After that it prints the application and activity names, walks the decor view with `printTexts`, draws the decor into an ARGB_8888 bitmap and writes it as a PNG. The only real condition in the whole method is the `waitFor` on the list count. Everything after it is output, so the demo reports success whatever the screen looks like.

That is the gap. A count above zero only means the adapter has data. It does not mean any text reached the screen. `printTexts` skips every view whose `isShown` is false. If a layout change hides the section, the loop prints nothing and the method returns normally. The same goes for the picture. With the NATIVE graphics mode, `decor.draw` renders real pixels. A broken theme or a view that draws nothing leaves a bitmap of one colour, and it gets compressed and announced as "screenshot:" like any other. `main` turns `wasSuccessful()` into exit status 0, so a shell or CI step sees a pass.

I want the launch to fail in both cases. I also want to keep the artifacts around so a failure can be inspected. That decides the order inside `launch`. The texts are collected, printed, drawn, written to `main.png` and to `main.txt`, and only then asserted. If I asserted before writing, a failing run would leave a stale PNG from an earlier run in `target/screenshots`. That is worse than no file at all.

To assert on the texts I need them as data, not just as console output. So `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same walk: the same `isShown` cut-off for hidden subtrees, the same non-empty `TextView` test, the same `getLocationInWindow` call and the same depth-first child order. Instead of calling `printf`, it adds `String.format("  text @%d,%d: %s", ...)` to the list. `launch` then prints each entry with `System.out::println`. `println` ends lines with the platform separator, as `%n` does, and both formats use the default locale. So the console output keeps its exact text and order. The only new line is "texts: ..." after "screenshot: ...". The method is private, so no other code depends on the old name. The header comment names `printTexts` as one of the two depth-first walkers, and I update it to the new name.

I considered keeping `printTexts` and asserting on something cheaper, such as `firstList(content).getChildCount()`. That would only prove the list laid out children. It says nothing about whether they are visible or carry text, and it ignores texts outside the list, such as a toolbar title. Collecting the actual visible texts tests what the demo already claims to show. It also gives me the lines for the text file for free.

The text file goes next to the PNG: `new File(png.getParentFile(), "main.txt")`. It is written with `Files.write(Path, Iterable)`, which writes UTF-8 with one entry per line. Any non-ASCII label therefore survives without depending on the platform charset. The parent directory already exists at that point, because the PNG was just written into it, so the unchecked `mkdirs` result does not matter for the second file. Keeping the indentation and the "text @x,y:" prefix in the file means the console and the file read the same, and a diff of two `main.txt` files shows moved or renamed labels directly.

For the blank-picture check I add a small `colours(Bitmap, int limit)` helper. It reads one row at a time with `getPixels` into an `int[width]`, feeds the pixels into a `HashSet<Integer>`, and returns as soon as the set reaches `limit`. With a limit of 2, an ordinary screenshot stops after a few pixels. Only a truly uniform bitmap is scanned to the end, which for a phone-sized decor is a few million ints, acceptable for a one-off launch. I considered comparing against `Bitmap.eraseColor` output or computing a full histogram. Both are more work and decide nothing more than "one colour or not".

This check is deliberately coarse. A status bar background and a window background of different colours would already count as two colours. It catches a draw that produced nothing, but not a screen that merely looks empty. The text assertion covers the second case, so the two together make sense and neither alone is enough.

The decor size gets its own assertion before `Bitmap.createBitmap`. Today a zero width or height fails inside `createBitmap` with an exception that says nothing about the launch. The new message carries the actual `decor.getWidth()` and `decor.getHeight()` values. The sizes the "activity:" line already prints are unaffected. This assertion has to come before drawing, since there is no bitmap to write without a size.

Two examples. First, a normal launch where the section shows a title at 0,63 and two list rows. Today that prints three "text @" lines, writes `main.png`, and exits 0. With the change it prints the same three lines plus a "texts:" path, writes `main.txt` with those three lines, finds at least two colours in the bitmap, and still exits 0. Second, a launch where the list fills but its container is hidden and nothing else carries text. Today the output is just the application, activity and screenshot lines, with exit 0. With the change both files are written, `main.txt` is empty, and `assertFalse` fails with "no visible text on screen after the first load". `main` then prints that trace to stderr and exits 1.

For the imports, the assertions come from `org.junit.Assert`, imported statically the usual way, above the Android imports. I also add `java.nio.file.Files`, `java.util.ArrayList`, `HashSet`, `List` and `Set`. The class Javadoc that describes the start command has to mention the second file and the new failure conditions, because users run it by name and read that comment to learn what it produces.

What should be pinned down is the behaviour of the two assertions and the file contents. A run against the test backend must still pass. `main.txt` must have exactly the "text @" lines printed to stdout, in the same order. A decor with all text views hidden must fail on the text assertion after both files exist. The existing `waitFor` conditions stay as they are, so nothing about when the capture happens changes.

@@ -2,10 +2,14 @@
  * Runs the app in Robolectric as a launch demo. main runs the launch test through JUnitCore and
  * exits with 0 or 1. launch starts MainActivity against the test backend from AppTestBase and
  * waits for the first list in the content to fill and settle. It then prints the visible texts
- * with their window positions and draws the decor view into a PNG. firstList and printTexts both
- * walk the view tree depth first.
+ * with their window positions, draws the decor view into a PNG, writes the texts next to it and
+ * fails when the screen shows no text or the picture is a single colour. firstList and
+ * collectTexts both walk the view tree depth first.
  */
 package com.selreto;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,7 +34,9 @@
 
 /**
  * The start command (not a test: Surefire's includes skip this name): starts the backend stand-in, then the app as a
- * user starts it, prints the texts on screen after the first load and writes target/screenshots/main.png.
+ * user starts it, prints the texts on screen after the first load and writes target/screenshots/main.png and
+ * target/screenshots/main.txt. It fails when no text is visible or the screenshot is a single colour; both files are
+ * written first so a failed launch can be inspected.
  * <pre>mvn -B test -Dtest=LaunchApp</pre>
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +63,11 @@
     View decor = root(activity);
     System.out.println("application: " + activity.getApplication().getClass().getName());
     System.out.println("activity: " + activity.getClass().getName() + " " + decor.getWidth() + "x" + decor.getHeight());
-    printTexts(decor);
+    List<String> texts = new ArrayList<>();
+    collectTexts(decor, texts);
+    texts.forEach(System.out::println);
+    assertTrue("the decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+        decor.getWidth() > 0 && decor.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     // NATIVE graphics mode makes draw render real pixels into the bitmap, which is sized from the
     // decor view.
@@ -64,6 +79,33 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + png.getAbsolutePath());
+    // The texts go next to the picture, one line each as printed above, so two runs can be diffed.
+    File txt = new File(png.getParentFile(), "main.txt");
+    Files.write(txt.toPath(), texts);
+    System.out.println("texts: " + txt.getAbsolutePath());
+    // The checks come after both files are written, so a failing launch still leaves them behind.
+    assertFalse("no visible text on screen after the first load", texts.isEmpty());
+    assertTrue("the screenshot is a single colour, nothing was drawn", colours(bitmap, 2) > 1);
+  }
+
+  /**
+   * Counts the distinct pixel colours in the bitmap row by row, stopping as soon as limit colours
+   * have been seen.
+   */
+  private static int colours(Bitmap bitmap, int limit) {
+    int width = bitmap.getWidth();
+    int[] row = new int[width];
+    Set<Integer> seen = new HashSet<>();
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        seen.add(pixel);
+        if (seen.size() >= limit) {
+          return seen.size();
+        }
+      }
+    }
+    return seen.size();
   }
 
   /**
@@ -85,7 +127,11 @@
     return null;
   }
 
-  private static void printTexts(View view) {
+  /**
+   * Adds one line per visible, non-empty TextView to texts, with its window position, in
+   * depth-first child order.
+   */
+  private static void collectTexts(View view, List<String> texts) {
     // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
     // skipped.
     if (!view.isShown()) {
@@ -94,11 +140,11 @@
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       int[] xy = new int[2];
       view.getLocationInWindow(xy);
-      System.out.printf("  text @%d,%d: %s%n", xy[0], xy[1], ((TextView) view).getText());
+      texts.add(String.format("  text @%d,%d: %s", xy[0], xy[1], ((TextView) view).getText()));
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
